Saving from the picture screen stores whatever bitmap the image view currently holds. That is normally a copy scaled to fit the screen, so a large photo reaches the gallery with fewer pixels than it really has. Saving should store the picture at its own size, both when it comes from a URL and when it is the bitmap handed over in memory. Tapping save while a URL picture is still arriving should wait for it instead of failing at once, and further taps during that wait should not produce extra copies. Bundled samples can keep being saved as shown.

The save branch asks imageView for its drawable, unwraps it if it is a BitmapDrawable and hands that bitmap to DownLoadSaveImg.downBitmapImg. What is stored is therefore the view's content and not the picture behind it. The view is most likely filled through Glide, which by default decodes to the size of the target view and usually applies a transformation matching the scale type. Good for drawing, wrong for keeping: the person gets a screen-sized copy.

Take a held bitmap of 3000 by 4000 pixels and a view of 1080 by 1440 with a fitting scale type. Under the present lines the drawable wraps a 1080 by 1440 bitmap, and that is what gets saved. Under the new lines the bitmap field goes straight to downBitmapImg, so all 3000 by 4000 pixels are passed on. With a URL pointing at a picture of the same size, the present result is again the reduced copy, while the new path asks Glide for the bitmap at its original size and saves that.

One tempting alternative is to make the display itself load at original size, so the view's bitmap is already the right one. I don't want that: every visit would then draw a full-size bitmap, which costs memory even for people who never save, and a very large picture may be too big to draw. Keeping the screen copy small and fetching the full picture only on a tap puts the cost where it is needed. Glide probably has the downloaded data in its disk cache by then, so the second load should rarely touch the network.

For the URL I use asBitmap with a SimpleTarget, because its no-argument constructor requests the original size and I need nothing beyond the two callbacks. Newer Glide releases prefer CustomTarget, but SimpleTarget is present throughout Glide 4, so it doesn't tie this to a particular minor version. If the full-size load fails, I fall back to the bitmap on display. That is exactly what is saved today, and when there is none the null still goes through and is reported as a failed save.

The save becomes asynchronous for URLs, and that needs care. A second tap during the wait would start a second load and store two copies, so savePending makes it a no-op. The same flag covers a subtler case: Glide can restart a failed request when the activity comes back to the foreground, which would call the target again and save something long after the tap. finishUrlSave acts only while a save is pending and clears the flag first, so each accepted tap leads to at most one call.

Some behaviour shifts along with this. Tapping save before a URL picture has appeared currently passes null and fails; now it waits for the load. Closing the screen during that wait drops the save, since Glide ends the request with the activity. An animated image at a URL is not a BitmapDrawable and so fails today, whereas asBitmap should give a still frame to save.

Samples stay as they are. HomeFragment opens this screen with positions 1, 2 and 3 and an isPath of 0, and for any nonzero freePosition the new code still takes the bitmap from the view. They are demonstration images, so their saved size matters much less than that of someone's own photo. The class comment says that save passes on the bitmap on display, so it has to be reworded too.

A test should hold a bitmap larger than the view, tap save and check that downBitmapImg receives that very bitmap. For a URL it should check that the saved dimensions match the source, that two quick taps give one save, and that a failed full-size load saves the shown bitmap or, without one, passes null. A sample should still save what the view holds.

@@ -2,7 +2,8 @@
  * Shows one image under a title, taken from one of three sources. A non-empty URL extra is loaded
  * first. If there is none, the bitmap held by WeakDataHolder is shown. A freePosition of 1 to 9
  * picks a bundled sample instead, with isPath choosing its original or changed version. The save
- * button passes the bitmap on display to DownLoadSaveImg, and the share button only shows a toast.
+ * button passes the picture to DownLoadSaveImg at its own size (a sample as it is shown), and the
+ * share button only shows a toast.
  */
 package com.zalrinix.zqrepair_java.view.home.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zalrinix.zqrepair_java.R;
 import com.zalrinix.zqrepair_java.base.BaseActivity;
 import com.zalrinix.zqrepair_java.interfaces.IPresenter;
@@ -41,6 +45,10 @@
      * used. isPath 1 selects the original sample, and any other value selects the changed one.
      */
     private int freePosition, isPath;
+    /**
+     * True from a tap on save until the full-size URL load answers, so one tap saves at most once.
+     */
+    private boolean savePending;
 
     /**
      * Leaves freePosition and isPath unset, so initView reads both as 0 and takes the URL or
@@ -114,9 +122,7 @@
                 finish();
                 break;
             case R.id.activity_picture_exhibition_save:
-                // Saves the image shown, whether it came from the URL, the held bitmap or a sample
-                // (null while none is shown, which the save reports as failed).
-                DownLoadSaveImg.downBitmapImg(this, imageView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null);
+                savePicture();
                 break;
             case R.id.activity_picture_exhibition_share:
                 // Only a toast; nothing is shared.
@@ -126,6 +132,49 @@
     }
 
     /**
+     * Saves the picture at its own size rather than the copy scaled for imageView. The held bitmap
+     * is passed on as it is, a URL is loaded again at full size, and a sample is saved as shown.
+     */
+    private void savePicture() {
+        if (freePosition != 0 || url == null || url.length() == 0) {
+            DownLoadSaveImg.downBitmapImg(this, freePosition == 0 && bitmap != null ? bitmap : getShownBitmap());
+            return;
+        }
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        // A SimpleTarget without a size asks for the original one.
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                finishUrlSave(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishUrlSave(getShownBitmap());
+            }
+        });
+    }
+
+    private void finishUrlSave(Bitmap picture) {
+        // Glide may restart a failed request later; only the first answer counts.
+        if (savePending) {
+            savePending = false;
+            DownLoadSaveImg.downBitmapImg(this, picture);
+        }
+    }
+
+    /**
+     * Null while no bitmap is shown, which the save reports as failed.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
      * Maps position 1 to 9 onto nine pairs of mipmap images. For example, (3, 1) loads
      * free_experience_original3 and (3, 0) loads free_experience_change3. Unmatched positions
      * leave imageView unchanged.
